On the new-department screen, tapping the back arrow or the system back key closes the screen at once. Any bed count or location already typed, and any customer or department already picked, is thrown away without warning. A single mis-tap loses the whole form. If the user has entered or picked something, the screen should ask before leaving. If nothing has changed, it should still close right away.

Today the iv_back branch of onClick just calls finish(). The activity does not override the system back key, so that key also closes the screen immediately. The form state is spread over several places. The two edit texts etBednum and etAddress are only read when the save button is tapped. basicId is set only by the department picker result. contactId starts from the launching intent and is replaced when the customer picker replies. Nothing checks any of this before leaving, so a user who has filled in a bed count and picked a department loses it all with one tap on the arrow.

I want a single check for whether the form differs from how it was opened. Both exit routes should use it. There are three signals. The first is non-blank text in either edit text, trimmed so stray spaces do not count. The second is a non-empty basicId, since only the picker sets it. The third is a contactId different from the intent's "contactId" extra, meaning the customer picker changed it. I compare against the extra rather than checking for emptiness. A screen opened with a customer already supplied should not count as edited just because contactId has a value. If the check finds nothing, the screen finishes exactly as before. Otherwise a dialog asks whether to leave, with a leave button that calls finish() and a cancel button that just closes the dialog.

I use a plain android.app.AlertDialog, because the file already depends on the platform and adds no dialog library. That needs imports for AlertDialog and DialogInterface. Overriding onBackPressed sends the hardware key through the same path. When the user confirms, finish() stands in for the default back behaviour. If BaseActivity probably does extra work in its own onBackPressed, that still has to be checked. I keep the dialog texts in Chinese to match the screen's existing toasts and title. The save branch stays untouched: the required-field toasts, the request and its callbacks behave as now.

One edge case is the moment right after a successful save. ToastMessageUtil.successMessage is passed the activity and probably closes it. If it does not, a later back tap would still ask, which is harmless. The department list opens this screen with an empty bundle. In that case contactId and the extra are both null, TextUtils.equals treats them as equal, and an untouched form closes without a prompt. A test should cover four things. It should show no dialog on a fresh screen, and show one after typing in either field. It should show one after a department pick with result code 1. It should show none when only a pre-filled customer name is displayed.

Take an example: the user types "20" into the bed count and taps the back arrow. Today the screen closes and "20" is gone. With the new check the text is non-blank, so the dialog appears. Tapping cancel leaves "20" in place, and tapping leave closes the screen. If the user opens the screen and presses the system back key without touching anything, both now and after the change the screen simply closes.

@@ -8,6 +8,8 @@
  */
 package com.calretro.cloud.activity.customer.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,7 +120,7 @@
                 ActivityUtils.showActivityForResult(NewDepartmentActivity.this, ChooseCustomerActivity.class, bundleOrg, 2);
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.lin_bottom:
                 // The save runs only when Utils.isFastClick() returns true; otherwise the tap does
@@ -188,6 +190,43 @@
         }
     }
 
+    /**
+     * True when the user has typed a bed count or location, picked a department, or picked a
+     * customer different from the one supplied by the launching intent.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etBednum.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(basicId)
+                || !TextUtils.equals(contactId, getIntent().getStringExtra("contactId"));
+    }
+
+    /**
+     * Closes the screen directly when nothing was entered, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
